The settings tests cover switching the alarm off and on and confirming a picked time, but two everyday paths on the same screen go unchecked. Nothing shows that backing out of the time picker leaves the alarm, the stored time and the screen exactly as they were. Nothing shows that a picked time is still shown when the settings screen is opened again later, or that midnight is stored and shown with its zeros padded like any other time. Both are what a member actually relies on, and a regression in either would go unnoticed today.

The first test in this class walks the alarm through off, on, and a confirmed time pick. It opens the time picker by clicking the `alim_tvTime` label, casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`, calls `updateTime(7, 5)` and presses the positive button. It then checks the label, the state text, `strTime` as "0705", `fgSet` as 1, and that exactly one alarm remains at 7:05. That is the happy path of the picker and nothing else.

Two gaps stand out. The picker also has a negative button, and a member who opens it and changes their mind should find nothing changed: the label still shows the old time, `fgSet` keeps its value, `strTime` keeps its value and no alarm appears if the alarm was off. The test never presses that button. The second gap is persistence seen from the screen side. The test reads the preferences directly after the pick, but never opens the settings screen a second time to see that `SetList` shows what was stored instead of a default. The label format also only gets checked for 09:00 and 07:05, never for an hour of zero, where missing padding would show most plainly.

I want two new test methods. One confirms a pick of 0:00 while the alarm is off and then opens the settings again from the same main intent. The other presses the negative button and checks that everything stays as it was.

Both need the same three steps that the first test already writes out by hand: click the label, fetch the latest dialog, update its time. Rather than copy them three times, I pull them into a small static helper, `pickTime(set, hour, minute)`, that returns the picker with the time already set and leaves the choice of button to the caller. The first test then uses it too. Its checks are untouched; only the way it reaches the picker gets shorter, so no assertion is dropped or loosened.

The job-service test has a similar piece of inline machinery: a loop over `getScheduledAlarms()` that keeps the last alarm whose `PendingIntent` has request code 111, which the comment calls the job's own. I move that loop into a helper, `jobAlarm()`, next to `alarms()`, so that the request-code filter lives in one named place beside the other alarm accessors. The behaviour stays exactly the same: it starts from null, keeps overwriting on every match, and returns the last match, so `assertAlarmAt(21, 30, jobAlarm())` checks the same alarm that `next` did.

For the midnight test I follow the first test's order on purpose. It switches the alarm off with `alim_ivBtn2` before picking, and the first test documents that confirming a pick while off "sets fgSet back to 1 and leaves exactly one alarm, at the picked time". Starting from that known state keeps my expectations on ground the existing test already stands on. After confirming 0:00 I expect the label "00시 00분", `strTime` "0000", `fgSet` 1, and `assertAlarmAt(0, 0, ...)`. Under the current format, which gives "0705" for 7:05 and "07시 05분" on the label, an hour and minute of zero pad to "0000" and "00시 00분". If the screen dropped the padding for zero values, it would show "0시 0분" and store something like "00" or "0". That is exactly the kind of slip this case would catch and 07:05 would not.

`assertAlarmAt` requires the trigger to be strictly after now and no more than 86,400,000 ms later. For 0:00 the trigger is always the coming midnight, which is tomorrow unless the test runs during the midnight minute itself. In that minute the same edge already affects every other time the class checks, so the new case adds no fresh timing risk.

Then I call `openSettings(main)` a second time with the same intent. That builds a new `MainActivity`, clicks the fifth bottom button and builds a new `SetList` from the started intent. The job-service test notes that the main screen's job reads the stored preferences when it runs, and the first test shows `SetList` reflecting `fgSet` in its state text. So the fresh screen should probably show "00시 00분" and "현재 알림이 설정되어 있습니다." If `SetList` showed a hard-coded 09:00 on creation, this is where it would show.

For the cancel test I again switch the alarm off first, so "no alarm" is a crisp expectation. The first test asserts `peekNextScheduledAlarm()` is null right after switching off. Here the main screen's job has not been run, so no code-111 alarm exists to complicate that. Before picking I read `strTime` into a local, because the stored value after a first start is not something this file pins down, and comparing against whatever was there is stricter than guessing a default. Then `pickTime(set, 18, 20)` and the negative button. A `TimePickerDialog`'s negative button dismisses without calling the time-set listener. So afterwards the label should still read "09시 00분", the state "현재 알림이 해지되어 있습니다.", `fgSet` 2, `strTime` unchanged, and no scheduled alarm.

An example makes the contrast plain. Take the same opening: alarm off, picker set to 18:20. With the positive button, the first test's documented behaviour gives "18시 20분", `strTime` "1820", `fgSet` 1 and one alarm at 18:20. With the negative button, the new test expects "09시 00분", the old `strTime`, `fgSet` 2 and `peekNextScheduledAlarm()` null. Only the new test tells these two apart.

I use a fresh member from `Phone.memberStart(Phone.newNumber(), ...)` in each new test, with the same last argument of 1 that the alarm test uses, so each test starts from a member whose first start turned the alarm on at 09:00. The class header lists what the file covers, so I add a clause saying the tests also check a cancelled pick, a pick of midnight, and a settings screen opened a second time; otherwise the header would understate the file. The `TimePickerDialog`, `DialogInterface` and `TextView` imports are already present, so the helpers and tests need no new imports.

What the new cases pin down: a confirmed 0:00 is padded both on the label and in `strTime`, a reopened settings screen shows the stored time and state, and a cancelled picker changes neither the screen, the preferences nor the alarms. Together with the untouched first test, both buttons of the time picker are now covered.

@@ -4,7 +4,8 @@
  * alarmPrefInfo preferences as fgSet and strTime. Each state is checked against the alarm that
  * AlarmManager schedules for AlarmReceiver. Other tests cover the notice and help pages, the
  * notification and AlarmJobService's rescheduling, and three screens opened directly: ARS,
- * AlarmAlert and EventReview.
+ * AlarmAlert and EventReview. The picker is also checked when it is cancelled, when midnight is
+ * picked, and when the settings screen is opened a second time.
  */
 package com.solnotro.unse;
 
@@ -76,9 +77,7 @@
         assertAlarmAt(9, 0, alarms().peekNextScheduledAlarm());
 
         set.findViewById(R.id.alim_ivBtn2).performClick();
-        time.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
+        TimePickerDialog picker = pickTime(set, 7, 5);
         // The picker is used while the alarm is off; confirming stores strTime as "0705" (hour and
         // minute, two digits each). It sets fgSet back to 1 and leaves exactly one alarm, at the
         // picked time.
@@ -89,6 +88,42 @@
         assertEquals(1, prefs().getInt("fgSet", 0));
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertAlarmAt(7, 5, alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aPickedMidnightIsPaddedAndKeptWhenTheSettingsAreOpenedAgain() throws Exception {
+        Intent main = Phone.memberStart(Phone.newNumber(), "윤자정", 1);
+        SetList set = openSettings(main);
+        TextView time = set.findViewById(R.id.alim_tvTime);
+        // As in the test above, the time is picked while the alarm is off.
+        set.findViewById(R.id.alim_ivBtn2).performClick();
+        pickTime(set, 0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Zero hours and minutes are padded to two digits like any other time.
+        assertEquals("00시 00분", time.getText().toString());
+        assertEquals("0000", prefs().getString("strTime", ""));
+        assertEquals(1, prefs().getInt("fgSet", 0));
+        assertAlarmAt(0, 0, alarms().peekNextScheduledAlarm());
+
+        // A settings screen opened afresh shows the stored time and state, not the defaults.
+        SetList again = openSettings(main);
+        assertEquals("00시 00분", ((TextView) again.findViewById(R.id.alim_tvTime)).getText().toString());
+        assertEquals("현재 알림이 설정되어 있습니다.", ((TextView) again.findViewById(R.id.alim_tvState)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheAlarmAsItWas() throws Exception {
+        SetList set = openSettings(Phone.memberStart(Phone.newNumber(), "강취소", 1));
+        TextView state = set.findViewById(R.id.alim_tvState), time = set.findViewById(R.id.alim_tvTime);
+        set.findViewById(R.id.alim_ivBtn2).performClick();
+        String stored = prefs().getString("strTime", "");
+
+        // The negative button dismisses the picker without taking the time it shows.
+        pickTime(set, 18, 20).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("09시 00분", time.getText().toString());
+        assertEquals("현재 알림이 해지되어 있습니다.", state.getText().toString());
+        assertEquals(2, prefs().getInt("fgSet", 0));
+        assertEquals(stored, prefs().getString("strTime", ""));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -153,13 +188,8 @@
 
         prefs().edit().putInt("fgSet", 1).commit();
         Robolectric.buildService(AlarmJobService.class, job).create().startCommand(0, 2);
-        ShadowAlarmManager.ScheduledAlarm next = null;
-        // Several alarms may be scheduled; only the one whose request code is 111 is the job's,
-        // and the last such is checked.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            if (shadowOf(a.operation).getRequestCode() == 111) next = a;
-        }
-        assertAlarmAt(21, 30, next);
+        // Several alarms may be scheduled; only the job's own is checked.
+        assertAlarmAt(21, 30, jobAlarm());
     }
 
     @Test
@@ -216,6 +246,23 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The last scheduled alarm whose request code is 111, which is the job's own, or null. */
+    ShadowAlarmManager.ScheduledAlarm jobAlarm() {
+        ShadowAlarmManager.ScheduledAlarm last = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == 111) last = a;
+        }
+        return last;
+    }
+
+    /** Opens the picker from the time label and sets it, leaving the button to the caller. */
+    static TimePickerDialog pickTime(SetList set, int hour, int minute) {
+        set.findViewById(R.id.alim_tvTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
     /** The alarm reaches AlarmReceiver at the next hour:minute, today or tomorrow. */
     static void assertAlarmAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
         assertNotNull(alarm);
